When the server refuses a red envelope detail request and its reply carries an error number but no data, the dialog shows only the empty view and drops the server's message. Users should see that message for every refused reply, with or without data, so they learn why.

The callback in onDetailLoaded tests for a missing entity or missing data before it looks at errno. The comment there admits the result: a reply without data gives the empty view and no toast, whatever its errno. The branch that shows getContent() comes later and is reached only when data is present. A refusal is the reply most likely to come without data, so the message is probably lost just when it is needed.

Take a reply with errno 5, content "expired" and null data. Under the present lines it enters the first condition, makes tv_empty visible, hides recycler_view and says nothing. With errno tested first, the same reply gives the same empty view plus a toast reading "expired". A reply with errno 5 and a data object already gets its toast and still does, but it no longer makes the list visible and clears the rows only to hide the list again.

I could add a second toast inside the null branch, but then two places would decide what a refusal looks like. One early exit for a nonzero errno keeps that decision in one spot and lets the binding code run without an else. In that exit I switch the views before calling ToastUtil.show. The whole body sits in a try whose catch is empty, so if show fails on a missing content, the present order would skip the view switch; the new order leaves the empty view in place.

The errno test needs its own null guard on the entity, since a null reply has to fall through to the existing check and stay silent. A reply with errno 0 and null data also stays silent, because nothing was refused. Tests should pin down four replies: null, errno 0 without data, nonzero errno without data and nonzero errno with data. All four end on the empty view, and only the last two show the content.

@@ -196,8 +196,15 @@
             public void onDetailLoaded(EnvelopesDetailEntity envelopesDetailEntity) {
                 // Any exception while binding is swallowed, leaving the views as far as they got.
                 try {
-                    // The null check comes before errno, so a reply without data shows the empty
-                    // view and no toast, whatever its errno.
+                    // A refused reply may come without data, so errno is checked first and the
+                    // reply's content is always shown. The views switch before the toast.
+                    if (envelopesDetailEntity != null && envelopesDetailEntity.getErrno() != 0) {
+                        tv_empty.setVisibility(View.VISIBLE);
+                        recycler_view.setVisibility(View.GONE);
+                        ToastUtil.show(envelopesDetailEntity.getContent());
+                        return;
+                    }
+                    // No reply, or errno 0 without data: the empty view and no toast.
                     if (envelopesDetailEntity == null || envelopesDetailEntity.getData() == null) {
                         tv_empty.setVisibility(View.VISIBLE);
                         recycler_view.setVisibility(View.GONE);
@@ -209,19 +216,9 @@
                     // instead of appending to them.
                     adapter.clear();
                     mData.clear();
-                    // Only errno 0 binds data; any other value shows the reply's content as a
-                    // toast and switches to the empty view.
-                    if (envelopesDetailEntity.getErrno() == 0) {
-                        EnvelopesDetailEntity.DataBean data = envelopesDetailEntity.getData();
-                        EnvelopesDetailEntity.DataBean.UserinfoBean userinfo = data.getUserinfo();
-                        bindUserInfo(userinfo);
-                        bindHongbaoList(data.getHongbaolist());
-
-                    } else {
-                        ToastUtil.show(envelopesDetailEntity.getContent());
-                        tv_empty.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
-                    }
+                    EnvelopesDetailEntity.DataBean data = envelopesDetailEntity.getData();
+                    bindUserInfo(data.getUserinfo());
+                    bindHongbaoList(data.getHongbaolist());
                 } catch (Exception e) {
                 }
             }
